Several failures in the download service leave no trace of their cause. If looking up the title, artist or album in resolved metadata throws, a fallback is used silently. If saving to the shared audio collection fails, the exception is discarded, and a copy that writes nothing or falls short goes unnoticed. Please make each of these visible in the download log, and send caught exceptions to the crash reporter as well. Save messages should say how much of the file was written. Fallback values, return values and the cleanup of failed entries must stay as they are.

The weak spot is the set of places where the pipeline carries on or gives up without recording why. The title and artist lookups each end in an empty catch block, and the album lookup returns its default from the catch. In saveToMediaStore, a null result from resolver.insert returns null straight away, and the final catch deletes the row and returns null without touching e. All of these paths are deliberate, but none of them leaves evidence behind.

The save path matters most. A null from saveToMediaStore can mean that the insert was refused, that the disk filled up halfway, or that clearing the pending flag failed. The caller probably turns every null into the same general error, so these causes cannot be told apart afterwards. There is also a case that does not even reach the catch. The copy runs behind resolver.openOutputStream(uri)?.use, so a null stream skips it without throwing, and execution goes on to delete the temp file and return a path.

I want to use the two channels that the service already has: CrashReporter for the exception itself and downloadManager.emitLog for a readable line. A plain Log call would reach only the device log, which is of little help when looking at a download inside the app. I prefer not to use emitError here, because it probably signals a failed item, and a lookup that falls back is not a failure. Each message starts with "Metadata warning" or "Save warning", so the stage is clear at a glance.

For the copy, the useful fact is how far it got. I keep a running count in copied, increased by b after each successful write, and compare it with expected, the temp file's length. That length has to be read before the try block, because sourceFile.delete() runs before the scanner call, and an exception from the scanner would otherwise find a length of 0. With both numbers in the message, a failure during the copy is easily distinguished from one after it, when all bytes are already written.

Take a save of Song.mp3 from a temp file of 4000000 bytes, where the write after 2097152 bytes throws with the message "No space left on device". Today the row is deleted and null comes back, with nothing else recorded. With the change the row is still deleted and null still comes back, but the log also says "Save warning: Song.mp3 failed after 2097152 of 4000000 bytes: No space left on device". If instead the stream is null, the log says "Save warning: wrote 0 of 4000000 bytes to Song.mp3", and the path is returned as it is now.

On the metadata side, suppose that the queued title is "Unknown" and the title lookup throws with the message "bad value". Today metaTitle stays null and nobody learns of the exception. Afterwards metaTitle is still null, and the log has "Metadata warning: title lookup failed, keeping 'Unknown': bad value". I put the queued value in quotes because it may be blank, and an unquoted blank would make the line hard to read. A key that is simply absent, giving null without an exception, stays quiet, since that is ordinary data rather than a fault.

Order matters in the save catch. resolver.delete can itself throw, and then the original exception would be lost, so the report and the log line come before the delete. I am leaving the null-stream outcome alone: whether an incomplete copy should count as a failed save is a change of behaviour that deserves its own decision. The comment saying that lookup failures are swallowed becomes wrong, so it has to be reworded. DownloadManager starts the service through an Intent built from its class, and nothing here affects that.

A test should pin down both halves, the new messages and the unchanged results. With a resolver whose insert returns null, I expect one save warning and a null result. With an output stream that throws partway, I expect the byte counts in the message, the exception at the reporter, and the row deleted. With a null stream, the 0 count should appear while the path is still returned. A complete copy should produce no warning at all.

@@ -198,10 +198,20 @@
                     downloadManager.emitError("Could not resolve metadata for link")
                     return
                 }
-                // Lookup failures are swallowed, leaving the field null so the queued value is
-                // used below.
-                try { metaTitle = ((metadata as Map<*, *>)["title"] as PyObject?)?.toString() } catch (e: Exception) {}
-                try { metaArtist = ((metadata as Map<*, *>)["artist"] as PyObject?)?.toString() } catch (e: Exception) {}
+                // Lookup failures are reported but not fatal; the field stays null, so the queued
+                // value is used below.
+                try {
+                    metaTitle = ((metadata as Map<*, *>)["title"] as PyObject?)?.toString()
+                } catch (e: Exception) {
+                    CrashReporter.getInstance().report(e)
+                    downloadManager.emitLog("Metadata warning: title lookup failed, keeping '${item.title}': ${e.message}")
+                }
+                try {
+                    metaArtist = ((metadata as Map<*, *>)["artist"] as PyObject?)?.toString()
+                } catch (e: Exception) {
+                    CrashReporter.getInstance().report(e)
+                    downloadManager.emitLog("Metadata warning: artist lookup failed, keeping '${item.artist}': ${e.message}")
+                }
             }
             
             // For an item titled "Unknown", a resolved title replaces it. If the resolved map has
@@ -300,7 +310,13 @@
             updateNotification("Downloading $title", "Applying tags & cover art...", 95, 0.0, 0.0)
             // The album comes from the resolved metadata, and is "SpotSaver" when there is none or
             // the lookup throws.
-            val album = try { ((metadata as Map<*, *>?)?.get("album") as PyObject?)?.toString() ?: "SpotSaver" } catch (e: Exception) { "SpotSaver" }
+            val album = try {
+                ((metadata as Map<*, *>?)?.get("album") as PyObject?)?.toString() ?: "SpotSaver"
+            } catch (e: Exception) {
+                CrashReporter.getInstance().report(e)
+                downloadManager.emitLog("Metadata warning: album lookup failed, using the default album: ${e.message}")
+                "SpotSaver"
+            }
             // Tagging failures are reported but not fatal; the untagged file is still saved.
             try {
                 val tagger = python.getModule("tagger")
@@ -372,7 +388,15 @@
             }
         }
         val resolver = contentResolver
-        val uri = resolver.insert(collection, values) ?: return null
+        val uri = resolver.insert(collection, values)
+        if (uri == null) {
+            downloadManager.emitLog("Save warning: MediaStore returned no entry for $fileName")
+            return null
+        }
+        // Used only in the save warnings. The length is read up front because the temp file may
+        // already be deleted when a later step throws.
+        val expected = sourceFile.length()
+        var copied = 0L
         return try {
             resolver.openOutputStream(uri)?.use { output ->
                 FileInputStream(sourceFile).use { input ->
@@ -381,6 +405,7 @@
                     var b = input.read(buffer)
                     while (b >= 0) {
                         output.write(buffer, 0, b)
+                        copied += b
                         b = input.read(buffer)
                     }
                 }
@@ -390,6 +415,10 @@
                     put(MediaStore.Audio.Media.IS_PENDING, 0)
                 }
                 resolver.update(uri, updateValues, null, null)
+            }
+            // A null output stream skips the copy without throwing, so a shortfall is logged here.
+            if (copied != expected) {
+                downloadManager.emitLog("Save warning: wrote $copied of $expected bytes to $fileName")
             }
             // Reached only after the copy and the pending-flag update complete without throwing.
             sourceFile.delete()
@@ -400,6 +429,9 @@
             MediaScannerConnection.scanFile(this, arrayOf(finalFile.absolutePath), arrayOf("audio/mpeg"), null)
             finalFile.absolutePath
         } catch (e: Exception) {
+            // Reported before the delete, so the cause is kept even if the delete throws too.
+            CrashReporter.getInstance().report(e)
+            downloadManager.emitLog("Save warning: $fileName failed after $copied of $expected bytes: ${e.message}")
             resolver.delete(uri, null, null)
             null
         }
